The drawer menu in the home screen has two problems. Tapping the video, developer site or privacy policy items on a device with no app that can open the link throws and crashes the app. The store item has the same problem when neither the store app nor a browser is installed. Also, each in-app screen in the drawer is its own copy of the same start-and-finish code, so adding a screen means copying another branch. Drawer routing should be declared in one place, in-app screens should behave exactly as today, and a link that nothing can open should leave the user on the home screen.

The navigation handler is one long if/else-if chain on the menu item id. Ten of its branches do the same three things: build an explicit intent for an in-app activity, start it, and call finish(). The other branches handle outside targets. The video, developer-site and privacy items each build an ACTION_VIEW intent and pass it to startActivity directly. Sharing goes through a chooser. Rating tries a market: uri and falls back to https inside a catch of ActivityNotFoundException. After the chain, the drawer is closed and true is returned.

The crash follows from this. startActivity throws ActivityNotFoundException when no activity resolves the intent, which can happen on a device without a browser or with browsers disabled. Only the rating branch catches it, and even there the fallback is a bare startActivity, so a device with no store app and no browser still throws from inside the catch block. On any of those paths the exception escapes onNavigationItemSelected, the closeDrawer call after the chain is never reached, and the app goes down. The user tapped a privacy-policy link and lost the app. That is far worse than the link simply not opening.

The duplication is the other half of the same weakness. The in-app branches differ only in the activity class, yet each is written out in full. This makes the chain long, and the real decisions (which items leave the app and which stay inside) are hard to read between the repeated blocks. A new screen means copying another branch.

I want to express in-app routing as a mapping from menu id to activity class and handle it with one lookup before the chain. Because the keys are int menu ids, android.util.SparseArray fits. It is the platform's int-keyed map and avoids boxing every id the way a HashMap<Integer, Class<?>> would. I make it static and fill it in a static block, since the mapping never depends on the activity instance. The ten entries are savdogar to OsonSavdo, alfavit to Alfavit, topishm to Topishmoq, tezaytish to TezAytish, nav_test_cats to TestMain, yap_das, rus_das and kor_das to their Dasturlari classes, games to UzbekGames, and dastur_yaratish to Dasturchilar. The handler then reads DRAWER_SCREENS.get(id). When the result is non-null it calls a small openScreen helper that starts the class and calls finish(). That keeps today's rule that back from an in-app screen does not return here. Only when the lookup misses does the remaining chain run for video, share, rating, developer site and privacy.

I considered a switch on the id instead. That still leaves ten copies of the same body, just arranged differently, so it fixes the readability only halfway. Wrapping each outside branch in its own try/catch would also work but would repeat the same catch four times. A single openLink helper that takes the already-built intent is simpler. It wraps startActivity in a try/catch for ActivityNotFoundException and writes a warning through Log with TAG and the intent's data uri. Passing the intent rather than a uri matters for the privacy item. Its intent adds CATEGORY_BROWSABLE, and I want that to reach startActivity unchanged.

For the rating item I keep its existing try/catch. The market: attempt still calls startActivity directly, because its failure is exactly what should trigger the https fallback. Only the fallback call inside the catch goes through openLink, so that the last resort can no longer throw. The comment there says the https page opens when the market: scheme is not handled. I extend it to say that a failure of the https page too is only logged.

Failure is only logged, with no toast. The screen has no string resource for a "cannot open link" message, and I do not want to put hardcoded user text into a file that takes all its visible text from resources. The important change is that the app survives and the drawer still closes. A visible message can follow once a string exists.

Two worked examples show the difference. Suppose a user taps alfavit. Today the alfavit branch builds an intent for Alfavit, starts it and finishes. With the table, DRAWER_SCREENS.get(R.id.alfavit) returns Alfavit.class, and openScreen starts it and finishes. The observable result is the same: Alfavit is launched and MainActivity is finishing. Now suppose a user on a device with no browser taps privacy. Today startActivity throws ActivityNotFoundException out of the handler, and the app crashes before closeDrawer runs. Afterwards the lookup misses, the privacy branch builds the same intent and hands it to openLink. The exception is caught and logged, the drawer closes, true is returned, and MainActivity stays open and not finishing.

The rating path gives a third case. With no store app and no browser, today the market: startActivity throws and the catch runs. The https startActivity inside it throws again, and this time nothing catches it. Afterwards the second failure is absorbed by openLink, so the tap ends with a log line and a closed drawer.

Some things must not move. The share item still calls createShareIntent, which goes through a chooser, so I leave it alone. The video item keeps its custom action string and uri, and only its startActivity becomes openLink. The developer-site item likewise keeps its intent, and only its start call changes. The ids in the table and in the chain are distinct, so checking the table first cannot shadow an outside item. The order of the old chain never mattered, because each id matched at most one branch. The handler still closes the drawer and returns true for every item, including ids that match nothing.

The method's Javadoc currently says that in-app screens are started with finish(), that outside items leave this screen in place, and that the drawer is closed and true returned after any item. I rewrite it to say where in-app screens come from now, and that a link no app can open is logged rather than crashing. Otherwise the description would leave out the new failure behaviour. The imports need android.util.SparseArray. All the activity classes remain in use through the static block, so no import becomes unused.

I leave the category list's special ids 24, 25 and 26 as they are. Their routing is keyed by category id rather than menu id and sits in a different listener. Folding them into this change would widen it beyond the drawer without fixing a crash.

The existing screen test drives onNavigationItemSelected with real menu items, and it should keep passing, since every drawer item starts the same component with the same finish behaviour. A sharper test should pin down three things. First, for each of the ten table entries, the next started intent names the expected class and the activity is finishing. Second, for privacy, video and developer site with no resolving activity, calling the handler throws nothing, returns true, leaves the drawer closed and does not finish the activity. Third, for rating with neither uri resolvable, the same holds, and with only the https uri resolvable, the started intent carries the https store page.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,25 @@
     private static long back_pressed;
     private static final int TIME_DELAY = 2000;
 
+    /**
+     * In-app screens reached from the drawer, keyed by menu item id. Each one is opened through
+     * openScreen, so it is started with finish().
+     */
+    private static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.savdogar, OsonSavdo.class);
+        DRAWER_SCREENS.put(R.id.alfavit, Alfavit.class);
+        DRAWER_SCREENS.put(R.id.topishm, Topishmoq.class);
+        DRAWER_SCREENS.put(R.id.tezaytish, TezAytish.class);
+        DRAWER_SCREENS.put(R.id.nav_test_cats, TestMain.class);
+        DRAWER_SCREENS.put(R.id.yap_das, YaponTiliDasturlari.class);
+        DRAWER_SCREENS.put(R.id.rus_das, RusTiliDasturlari.class);
+        DRAWER_SCREENS.put(R.id.kor_das, KoreysTiliDasturlari.class);
+        DRAWER_SCREENS.put(R.id.games, UzbekGames.class);
+        DRAWER_SCREENS.put(R.id.dastur_yaratish, Dasturchilar.class);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +227,26 @@
     }
 
     /**
+     * Starts an in-app screen and finishes this one, so back from it does not return here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Starts an outside app for the intent. When no activity can handle it, the failure is logged
+     * and this screen stays as it is instead of the app crashing.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + intent.getData(), e);
+        }
+    }
+
+    /**
      * Shares plain text through a chooser, so the user picks the target app each time. The subject
      * is a string resource, and the body is that same string followed by the store page link.
      */
@@ -220,70 +260,25 @@
     }
 
     /**
-     * In-app screens are started with finish(), so MainActivity is removed and back from them does
-     * not return here. External links, sharing and rating start without finish and leave this
-     * screen in place. The drawer is closed after any item, and returning true marks the selection
-     * as handled.
+     * In-app screens come from DRAWER_SCREENS and are started with finish(), so MainActivity is
+     * removed and back from them does not return here. External links, sharing and rating start
+     * without finish and leave this screen in place; a link that no installed app can open is
+     * logged instead of crashing the app. The drawer is closed after any item, and returning true
+     * marks the selection as handled.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        if (id == R.id.savdogar) {
-
-            Intent i = new Intent(this, OsonSavdo.class);
-            startActivity(i);
-            finish();
+        Class<?> screen = DRAWER_SCREENS.get(id);
+
+        if (screen != null) {
+            openScreen(screen);
 
         } else if (id == R.id.video_dars) {
             Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/examplechannel?sub_confirmation=1"));
-            startActivity(i);
-
-        } else if (id == R.id.alfavit) {
-
-            Intent i = new Intent(this, Alfavit.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.topishm) {
-
-            Intent i = new Intent(this, Topishmoq.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.tezaytish) {
-
-            Intent i = new Intent(this, TezAytish.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.nav_test_cats) {
-
-            Intent i = new Intent(this,TestMain.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.yap_das) {
-            Intent i = new Intent(this, YaponTiliDasturlari.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.rus_das) {
-            Intent i = new Intent(this, RusTiliDasturlari.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.kor_das) {
-            Intent i = new Intent(this, KoreysTiliDasturlari.class);
-            startActivity(i);
-            finish();
-
-        } else if (id == R.id.games) {
-            Intent i = new Intent(this, UzbekGames.class);
-            startActivity(i);
-            finish();
+            openLink(i);
 
         } else if (id == R.id.menu_share) {
             createShareIntent();
@@ -292,27 +287,23 @@
                 final String appPackageName = getPackageName(); // package name of the app
             try {
                 // The market: scheme opens the store app. If no activity handles it,
-                // ActivityNotFoundException is caught and the same page opens over https instead.
+                // ActivityNotFoundException is caught and the same page opens over https instead;
+                // when nothing can open that either, openLink only logs it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
-
-        }else if (id == R.id.dastur_yaratish) {
-            Intent i = new Intent(this, Dasturchilar.class);
-            startActivity(i);
-            finish();
 
         } else if (id == R.id.dasturchilar) {
             Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example"));
-            startActivity(testIntent);
+            openLink(testIntent);
 
         }else if (id == R.id.privacy) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("https://developer.example/privacy-policy/app.html"));
-            startActivity(intent);
+            openLink(intent);
 
         }
 
